A brand entry keeps the channels it belongs to as one comma-joined string, and every caller must split it and clean up the pieces itself. Stray spaces or empty entries such as "12, 35,,7" can make a channel check fail without any sign. The entry should give the separate channel ids directly and answer whether it belongs to a given channel. A never-filled value should count as no channels.

Today the entry exposes channel_ids only through getChannel_ids, which returns the raw joined string, or null if the field was never filled. Its doc comment tells callers to split it on ',' themselves. So every place that wants to know which channels a brand sits in repeats the same small parsing. Each of those places also has to remember the null case and the cleanup. A caller that splits "12, 35,,7" naively gets "12", " 35", "" and "7". Comparing " 35" with "35" then fails, and nothing reports it. That parsing belongs next to the field, because the entity is the one that knows the format.

I want two read-only helpers beside the existing getter. getChannelIdList returns the ids as a list, with each piece trimmed and empty pieces skipped. isInChannel tells whether a given id is among them. I keep getChannel_ids exactly as it is, because callers and whatever fills this entity may rely on that name and on the raw value. I also avoid adding a setter or changing the stored format, since the string comes from the server as it is. Returning a list rather than an array fits the rest of the program, which already keeps brands in List and ArrayList. This needs imports for ArrayList, Collections and List from java.util. I use explicit generic types instead of the diamond, to stay safe on older language levels.

For edge cases, a null or blank channel_ids gives Collections.emptyList(), which is immutable. That is fine for a read-only view and avoids allocating for the common empty case. A non-empty result is a fresh ArrayList on every call, so a caller that changes it cannot disturb the entity. String.split already drops trailing empty strings, and the explicit length check handles empty pieces in the middle or at the start. isInChannel returns false for a null argument and trims the argument before comparing, so " 35" and "35" match the same way. The doc comment on getChannel_ids currently says callers split the string themselves. I update it to point at the new helper instead.

With channel_ids "12, 35,,7", the present code only hands back that string, and a hand-rolled split yields four pieces, one padded and one empty. With the new helper, getChannelIdList gives "12", "35", "7", isInChannel("35") is true, and isInChannel("8") is false. When the field was never filled, getChannel_ids still returns null. The new helpers give an empty list and false, with no risk of a NullPointerException.

A test should cover null, an empty string and a blank string, which all give an empty list. It should check that "12, 35,,7" gives exactly three trimmed ids in their original order, and that a trailing comma adds no empty entry. It should also check that isInChannel with a null argument is false, and that getChannel_ids still returns the raw value unchanged.

@@ -10,6 +10,10 @@
 
 import com.synerel.hd.main.model.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandEntity extends BaseEntity {
 
     /*
@@ -342,10 +346,38 @@
     private int like_count;
 
     /**
-     * Returns the raw joined string, or null if it was never filled; callers split it on ',' to
-     * get the separate channel ids.
+     * Returns the raw joined string, or null if it was never filled; use getChannelIdList to get
+     * the separate channel ids.
      */
     public String getChannel_ids() {
         return channel_ids;
     }
+
+    /**
+     * Splits channel_ids on ',' into the separate channel ids, trimming blanks around each id and
+     * skipping empty entries. Returns an empty list if the field was never filled.
+     */
+    public List<String> getChannelIdList() {
+        if (channel_ids == null || channel_ids.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : channel_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given channel id is one of the ids listed in channel_ids.
+     */
+    public boolean isInChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        return getChannelIdList().contains(channelId.trim());
+    }
 }
